The search tests barely reach below the top level of an object graph. Only one test walks the Ad/Response cycle, and it goes through the config path, not a plain search. Depth is checked along a single two-level chain. Path completeness is only checked for hits one step below the root. A cached list path is never read back, and nothing shows that the uncacheable key stays uncached. The tests should pin down how the search behaves through cycles, nested objects and cached paths, so that a regression in the traversal fails a test rather than slipping through.

The tests exercise the reflective text search, and most of them build graphs one level deep. A `Bag` holds strings in a list, a map, an array or a JSON object, and the assertions look at those strings directly below the root. The tricky parts of the search are elsewhere: returning out of cycles, counting depth, and recording the path that leads to each hit. These are covered only incidentally.

Take cycles first. `Ad` documents that its cycle with `Response` must still let searches return. The only test that walks that cycle, however, does so through `config.resolveCidData`. That call first needs the SDK context set by reflection and a stored config, so a failure there would say little about the search itself. `matchesCaseBlindInListsMapsArraysAndJsonKeys` does set `bag.inner = bag`, but it folds the hits into a `Set<String>` before comparing. If the cycle produced each text twice, with two different paths, that set would hide it completely. The comment above the cycle claims each text appears once, and the assertion does not check that.

Depth is covered by `leavesOutTextsTooShortOrTooDeep`. From its comments I read the convention: depth 0 searches the root's own fields and their containers, and each nested object one field further down costs one level. That test checks a single chain of two `Bag`s below the outer one. Nothing checks a longer chain, a chain that loops back, or an object graph of a different shape such as the ad.

Paths are covered by `eachHitKeepsOnlyItsOwnPath`, and every hit there sits one step below the root, so each path has size 1. A traversal that forgot to push the intermediate `inner` step would still pass. So would one that leaked a sibling's step into a deeper hit.

Caching has the same gap. `cachesAPathOnlyForASingleHit` shows that a single hit under `FYBER_REWARDED_CID` stores a path. It never uses that path, and that path ends in a list item, not a plain field like the ad's markup. No test shows that `UNCACHEABLE` stays out of `searchHelper` even when the search has exactly one hit. That is the very condition under which any other key would cache.

I could rewrite the existing tests around these concerns. Since I may not loosen any existing check, I would rather add focused tests and sharpen the existing ones where their own comments promise more than they assert. Two small helpers keep this readable. The first, `chain(levels, text)`, builds a run of `Bag`s linked through `inner` and puts the text in the last one's items. With levels 2 it has the same shape as the deep text in the depth test. The second, `texts(found)`, collects hit texts into a set. It replaces the loop in the case-blind test, which used a fully qualified `java.util.HashSet`; I import `HashSet` for the helper.

For the ad cycle, a plain `findAllTexts(UNCACHEABLE, ad("c-6"), "crid", null, null)` should return one hit. Its text should be `{"crid":"c-6","w":320}` and its path should have two steps, `response` and then `markup`. Under the depth convention above, the markup is a field of the response, one level below the ad's own fields. So `findFirstText(ad, "crid", null, 0)` gives null and depth 1 gives the markup. Today nothing asserts either value. A search that looped until some guard tripped, or that counted the cycle as extra depth, would go unnoticed. I use `UNCACHEABLE` so that this test does not touch `GAM_NATIVE_CID`. The static `searchHelper` is shared across tests, and the first test depends on that key.

For depth, `chain(3, "crid-67890 at three")` puts the text in the third `Bag` below the outer one. Depth 2 should miss it and depth 3 should find it. The string has 19 characters, so a minimum of 8 at depth 5 still finds it and a minimum of 20 does not. That holds whether the minimum is inclusive or exclusive, so the test does not depend on which. A second test closes a longer loop: `chain(2, "cid in the loop")` with `outer.inner.inner.inner = outer`. It should give one hit whose path has three steps, `inner`, `inner` and `items`. The text stays out of reach at depth 1 and is reached at depth 2, so the loop back to the root neither repeats the hit nor shortens the way to it.

For path completeness, a bag with "cid top" in its own items and "cid nested" one `Bag` down should give both texts. The top hit should have one step and the nested hit two. In the case-blind test, I add that the five hits stay five, not more, despite `bag.inner = bag`, and that each still has a one-step path. Both follow from the comment already there. The set comparison stays exactly as it was, now through `texts(found)`.

For caching, after the single-hit search caches `FYBER_REWARDED_CID`, a fresh bag with "cid next" in its items should be read along that path. `findMatch` with `ObjectTextSearch.searchHelper` and the query "cid" should report found, with the value "cid next". This probably depends on the list step keeping its kind when it is cached, and pinning that is the point. A separate test runs a single-hit search under `UNCACHEABLE` and asserts that `searchHelper` still does not contain that key. None of the new tests use `FYBER_REWARDED_CID` before that test, so the ordering note in it stays true.

The hand-built cached path in `aCachedPathIsWalkedFast...` gets one more case. Take an ad whose response exists but whose markup is null. Both steps resolve, but they end at no text, so the result must be not found instead of a found null. In the array and child-view test I also check the value, not just the container. The array path should give "in the array", and the child-view path should give the very `TextView` that `bag.group.getChildAt(0)` returns.

The header comment describes the tests in general terms and still holds. The `Bag` class stays untouched. Another test constructs it directly, and adding fields would also change what every existing search walks through. The existing assertions are unchanged, apart from the loop in the case-blind test now living in the helper.

Some of these expectations are inferences about the search's behaviour, and the test comments should say what each one pins. These are: the path step kinds for list items, how the value is reported for a child view, and the not-found result for a path that ends in null. If one of them fails, it exposes an actual choice in the traversal that the tests should settle either way.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +97,31 @@
         return ad;
     }
 
+    /**
+     * Builds a chain of the given number of Bags below a new outer Bag, linked through inner, and
+     * puts the text in the items of the last one. With levels 2 this is the same shape as the
+     * deep text in leavesOutTextsTooShortOrTooDeep.
+     */
+    private static Bag chain(int levels, String text) {
+        Bag outer = new Bag();
+        Bag last = outer;
+        for (int i = 0; i < levels; i++) {
+            last.inner = new Bag();
+            last = last.inner;
+        }
+        last.items.add(text);
+        return outer;
+    }
+
+    /** Collects the texts of the hits, so a test can compare them as one set. */
+    private static Set<String> texts(Set<AdResponse<String>> found) {
+        Set<String> texts = new HashSet<>();
+        for (AdResponse<String> hit : found) {
+            texts.add(hit.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void findsTheCreativeIdByItsKeyCachesThePathAndKeepsItAcrossARestart() throws Exception {
         // The SDK has its context, as after the host's initialize, so the paths are stored.
@@ -129,6 +155,26 @@
     }
 
     @Test
+    public void aPlainSearchGoesThroughTheAdCycleAndFindsTheMarkupOnce() {
+        Ad ad = ad("c-6");
+
+        // The response refers back to the ad, yet the search returns, and the markup is found
+        // once even though the cycle leads back to it. UNCACHEABLE keeps GAM_NATIVE_CID untouched.
+        Set<AdResponse<String>> found = ObjectTextSearch.findAllTexts(AdSdkListenerKey.UNCACHEABLE, ad, "crid", null, null);
+        assertEquals(1, found.size());
+        AdResponse<String> hit = found.iterator().next();
+        assertEquals("{\"crid\":\"c-6\",\"w\":320}", hit.getText());
+        // The path is response (on Ad) and then markup (on Response); going round the cycle adds
+        // no steps.
+        assertEquals(2, hit.getFieldPath().size());
+
+        // The markup is a field of the response, one level below the ad's own fields, so depth 0
+        // misses it and depth 1 reaches it.
+        assertNull(ObjectTextSearch.findFirstText(ad, "crid", null, 0));
+        assertEquals("{\"crid\":\"c-6\",\"w\":320}", ObjectTextSearch.findFirstText(ad, "crid", null, 1).getText());
+    }
+
+    @Test
     public void matchesCaseBlindInListsMapsArraysAndJsonKeys() throws Exception {
         Bag bag = new Bag();
         bag.items.add("item CREATIVE-a");
@@ -144,13 +190,16 @@
         // also matches "CREATIVE-a" and "creative-b", so case does not matter.
         Set<AdResponse<String>> found = ObjectTextSearch.findAllTexts(AdSdkListenerKey.UNCACHEABLE, bag, "Creative", null, null);
 
-        Set<String> texts = new java.util.HashSet<>();
+        // Going round the cycle adds no second hit for any text, so there are five hits, not just
+        // five distinct texts.
+        assertEquals(5, found.size());
         for (AdResponse<String> hit : found) {
-            texts.add(hit.getText());
+            // Every text sits one step below bag, so no hit's path runs through inner.
+            assertEquals(hit.getText(), 1, hit.getFieldPath().size());
         }
         // The map's number key and number value are not texts and do not appear. Only the five
         // strings do, one from each container kind.
-        assertEquals(Set.of("item CREATIVE-a", "key creative-b", "value creative-c", "array creative-d", "json creative-e"), texts);
+        assertEquals(Set.of("item CREATIVE-a", "key creative-b", "value creative-c", "array creative-d", "json creative-e"), texts(found));
     }
 
     @Test
@@ -175,6 +224,34 @@
     }
 
     @Test
+    public void countsOneLevelOfDepthForEachNestedBag() {
+        // The text sits in the items of the third Bag below the outer one.
+        Bag outer = chain(3, "crid-67890 at three");
+
+        assertNull(ObjectTextSearch.findFirstText(outer, "crid", null, 2));
+        assertEquals("crid-67890 at three", ObjectTextSearch.findFirstText(outer, "crid", null, 3).getText());
+        // A larger depth than needed finds the same text, and 19 characters are over 8.
+        assertEquals("crid-67890 at three", ObjectTextSearch.findFirstText(outer, "crid", 8, 5).getText());
+        // The minimum length still applies at that depth: 19 characters are under 20.
+        assertNull(ObjectTextSearch.findFirstText(outer, "crid", 20, 5));
+    }
+
+    @Test
+    public void aCycleThroughSeveralBagsEndsAndKeepsTheWayDown() {
+        // outer.inner.inner holds the text, and its own inner leads back to outer.
+        Bag outer = chain(2, "cid in the loop");
+        outer.inner.inner.inner = outer;
+
+        Set<AdResponse<String>> found = ObjectTextSearch.findAllTexts(AdSdkListenerKey.UNCACHEABLE, outer, "cid", null, null);
+        assertEquals(1, found.size());
+        // inner, inner again, then items: the way back to outer adds nothing.
+        assertEquals(3, found.iterator().next().getFieldPath().size());
+        // The loop does not make the text reachable at a smaller depth.
+        assertNull(ObjectTextSearch.findFirstText(outer, "cid", null, 1));
+        assertEquals("cid in the loop", ObjectTextSearch.findFirstText(outer, "cid", null, 2).getText());
+    }
+
+    @Test
     public void cachesAPathOnlyForASingleHit() {
         Bag two = new Bag();
         two.items.add("cid one");
@@ -190,6 +267,23 @@
         // The same key with exactly one matching text does get a cached path.
         ObjectTextSearch.findAllTexts(AdSdkListenerKey.FYBER_REWARDED_CID, one, "cid", null, null);
         assertTrue(ObjectTextSearch.searchHelper.contains(AdSdkListenerKey.FYBER_REWARDED_CID));
+
+        // The cached path ends in a list item rather than a plain field, and a new bag is still
+        // read along it.
+        Bag next = new Bag();
+        next.items.add("cid next");
+        SearchResult read = ObjectFieldSearch.findMatch(AdSdkListenerKey.FYBER_REWARDED_CID, String.class, next, ObjectTextSearch.searchHelper, "cid", false);
+        assertTrue(read.isFound());
+        assertEquals("cid next", read.getValue());
+    }
+
+    @Test
+    public void neverCachesAPathUnderTheUncacheableKey() {
+        Bag one = new Bag();
+        one.items.add("cid alone");
+        // Exactly one text matches, which would cache a path under any other key.
+        assertEquals(1, ObjectTextSearch.findAllTexts(AdSdkListenerKey.UNCACHEABLE, one, "cid", null, null).size());
+        assertFalse(ObjectTextSearch.searchHelper.contains(AdSdkListenerKey.UNCACHEABLE));
     }
 
     /**
@@ -226,6 +320,11 @@
         // The path still leads to a string, but it does not contain "c-5", so the result is not
         // found.
         assertFalse(ObjectFieldSearch.findMatch(AdSdkListenerKey.GAM_NATIVE_CID, String.class, ad("c-4"), cache, "c-5", false).isFound());
+        // A response without markup lets both steps resolve but ends at no text, so the result is
+        // not found rather than a found null.
+        Ad empty = ad("c-4");
+        empty.response.markup = null;
+        assertFalse(ObjectFieldSearch.findMatch(AdSdkListenerKey.GAM_NATIVE_CID, String.class, empty, cache, null, false).isFound());
     }
 
     @Test
@@ -248,6 +347,10 @@
         assertSame(bag.group, ObjectFieldSearch.findInFieldPath(AdSdkListenerKey.UNCACHEABLE, TextView.class, bag, cache, toChild, null, false).getContainer());
         // The variant without a resolver, given no cache, reports the same container.
         assertSame(bag.group, ObjectFieldSearch.findInFieldPathWithoutResolver(AdSdkListenerKey.UNCACHEABLE, TextView.class, bag, null, toChild, false).getContainer());
+
+        // The value is the element itself, and for a child view the very view the group holds.
+        assertEquals("in the array", ObjectFieldSearch.findInFieldPath(AdSdkListenerKey.UNCACHEABLE, String.class, bag, cache, toArray, null, false).getValue());
+        assertSame(bag.group.getChildAt(0), ObjectFieldSearch.findInFieldPath(AdSdkListenerKey.UNCACHEABLE, TextView.class, bag, cache, toChild, null, false).getValue());
     }
 
     @Test
@@ -265,6 +368,22 @@
             // Each hit's path holds exactly one step, so steps from another hit's search do not
             // leak in. The text is the failure message, to tell which hit broke.
             assertEquals(hit.getText(), 1, hit.getFieldPath().size());
+        }
+    }
+
+    @Test
+    public void aHitBelowANestedBagCarriesEveryStepDownToIt() {
+        Bag bag = chain(1, "cid nested");
+        bag.items.add("cid top");
+
+        Set<AdResponse<String>> found = ObjectTextSearch.findAllTexts(AdSdkListenerKey.UNCACHEABLE, bag, "cid", null, null);
+
+        assertEquals(Set.of("cid top", "cid nested"), texts(found));
+        for (AdResponse<String> hit : found) {
+            // The top text is one step below bag (items); the nested one is two (inner, then its
+            // items), and neither takes a step from the other.
+            int expected = hit.getText().equals("cid top") ? 1 : 2;
+            assertEquals(hit.getText(), expected, hit.getFieldPath().size());
         }
     }
 
